After a reload with different parameters, the landing screen stays partly tied to the voucher it was created with. A click on a box that has not loaded yet, and the search screen, still use the first voucher id. A slow box response from before the reload can also overwrite the new box or open the wrong details. In addition, the reload resets the date filter's active state. A reload should move the whole screen to the new voucher, ignore answers meant for the old one and keep the date filter's active state.

The view model gets its parameters from two places. The constructor keeps landingActivityParameters as a private val, and reload takes a landingParameters argument of its own. reload uses that argument for the filter, the start date and the box fetch, but it never remembers it. Once reload returns, nothing in the object records which voucher the screen is now showing.

Two actions suffer from this directly. When viewState.box is null, onBoxClicked calls retrieveBox with landingActivityParameters.voucherId, and onSearchRequested puts the same id into SearchActivityParameters. Both are right until the first reload with a different voucher and wrong afterwards. The search case is the more exposed of the two, because it reads the constructor's id on every call, whether or not a box has loaded.

Take a view model built with voucher V1 and then reloaded with V2, where the V2 fetch fails. The failure is only logged, so box stays null. Under the present lines, a click then fetches V1 and passes that box to showBoxDetails, while a search request sends V1 together with the text of the V2 filter. With the parameters remembered on reload, the click fetches V2 and the search request carries V2.

The second problem is timing. Each fetch is added to disposables and nothing else, so a reload does not stop the one before it. Suppose the V1 fetch is still running when reload is called with V2, and the answers arrive as V2 first and V1 second. The V1 callback runs viewState.copy(box = box) on the current state, which by then holds the filter and date of V2. The screen ends up with the V1 box under the V2 filter, and the next click opens V1.

The fetch started by a click has the same weakness, with a worse effect. If the user clicks while V1 is unloaded and a reload to V2 follows, the V1 success callback still calls showBoxDetails and navigates to a box that the screen has left. The failure callback is also harmful. The reload has already cleared the guard, so a click on V2 can have set it again, and a late V1 error then calls clearGuard and releases a lock that belongs to V2.

The reload also loses something it should keep. applyLandingFilter builds a new LandingViewState from box, filter and date, so dateFilterActive falls back to its default. That value describes the session and not the voucher, and it is probably set again only when the next store update arrives. In between, a screen with an active date filter behaves as if it had none. Dropping the box and closing the picker are right for a new voucher, but this value should be carried over.

All three faults have one cause, which is that switching to new parameters is not a single operation. I therefore want one function, switchLanding, which cancels the old fetches, clears the guard, records the parameters and replaces the state. A field named activeParameters then holds the parameters currently shown. It starts with the constructor's value, and every later voucher id is read from it.

I also drop the private val from the constructor parameter, so that it is only available to initialisers and the init block. If it stayed a property, the next method that needs a voucher id could pick it up again and bring the same fault back. The parameter keeps its name, type and position. LandingActivity constructs the view model with the application and the parameters, and that call still compiles and means the same thing.

For stale answers I considered comparing the voucher id inside each callback and ignoring a mismatch. That check would have to be repeated in the success and failure callbacks of both fetches, and it would miss a reload with the same voucher but another filter, where an old click could still navigate. Cancelling covers both cases. A CompositeDisposable named boxRequests holds the fetches of the current landing, and I call clear on it, not dispose, because it must accept the fetches of the next landing.

Each fetch still goes into disposables as well, so whatever the base class does with that collection continues to apply. Cancelling a fetch is therefore probably not new to the box service, but one point should be checked. If its source reports an error after being disposed, RxJava 2 sends that error to its global error handler, and a reload could then bring that out more often than closing the screen does today.

The two fetches differ only in what they do with the answer, so I put them behind one helper, fetchActiveBox, which takes onLoaded and an optional onFailed. It reads the voucher id, logs the failure with the same message as now and registers the request in both collections. reload passes a callback that stores the box and gives no onFailed, while onBoxClicked passes showBoxDetails and clearGuard. A click while the reload's own fetch is still running starts a second fetch, as it does now, and I leave that alone.

The order inside switchLanding matters. The old fetches are cancelled before the guard is cleared, so no failure from the previous voucher can touch the guard once it belongs to the new one. activeParameters is assigned before updateViewState, so an observer that reacts to the new state by calling back into the view model already gets the new voucher id. reload starts its fetch only after switchLanding returns, so the cancellation never hits the new request.

The first load needs no special case. activeParameters, boxRequests and viewState are all initialised in the property section, and the construction path can call reload with the same parameters the field already holds. Clearing an empty boxRequests does nothing, and viewState.dateFilterActive is still the default at that point, so a new screen starts with the same state as before. LandingDateViewModel and LandingViewModel call onBoxClicked and onSearchRequested without arguments, and those signatures do not change.

Tests should drive the box service with answers they control. One builds the view model with V1, reloads with V2, answers V2 and then V1, and expects the state to keep the V2 box. Another lets the V2 fetch fail and expects both a click and a search request to use V2. A third clicks on an unloaded V1, reloads, then completes the V1 fetch, and expects no navigation. For the guard, a late V1 error after a click on V2 must leave a further click blocked. The last one sets dateFilterActive to true, reloads, and expects it to remain true while box is null and the picker is hidden.

@@ -32,14 +32,14 @@
 import com.norvino.smartboxbeneficiary.views.landing.models.LandingActivityParameters
 import com.norvino.smartboxbeneficiary.views.landing.models.LandingViewState
 import com.norvino.smartboxbeneficiary.views.search.model.SearchActivityParameters
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.android.ext.android.inject
-import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 class LandingActivityViewModel(
     application: Application,
-    private val landingActivityParameters: LandingActivityParameters
+    landingActivityParameters: LandingActivityParameters
 ) : BaseNorvinoBehaviourViewModel(application) {
 
     companion object {
@@ -61,6 +61,16 @@
      * it back in; null filter text is stored as empty.
      */
     private var searchText: String = ""
+    /**
+     * Parameters the screen currently shows: the constructor's at first, then those of the latest
+     * reload. Every voucher id used for a fetch or a search is read from here.
+     */
+    private var activeParameters = landingActivityParameters
+    /**
+     * Box fetches started for activeParameters. A reload cancels them together, so no callback of
+     * an earlier landing can touch the state or the guard of the current one.
+     */
+    private val boxRequests = CompositeDisposable()
     private val stateLiveData = MutableLiveData<LandingViewState>()
     private val routerEvents = ConnectivityBehaviour()
     /**
@@ -104,21 +114,49 @@
         text = searchText
     )
 
-    private fun applyLandingFilter(
-        filter: FilterInformation,
-        date: LocalDate?
-    ) {
-        // The state is replaced, not copied, so a loaded box is dropped and picker visibility and
-        // dateFilterActive go back to LandingViewState's defaults.
-        searchText = filter.text ?: ""
-
+    /**
+     * Moves the screen to the given parameters in one step: old fetches, guard, voucher, search
+     * text and view state all change together.
+     */
+    private fun switchLanding(
+        parameters: LandingActivityParameters
+    ) {
+        // Old fetches are cancelled before the guard is cleared, so a late failure cannot release
+        // a lock taken for the new landing.
+        boxRequests.clear()
+        clearGuard()
+
+        activeParameters = parameters
+        searchText = parameters.filterInformation.text ?: ""
+
+        // The state is replaced, not copied, so a loaded box is dropped and picker visibility goes
+        // back to its default. dateFilterActive follows the session, not the landing, so it is
+        // carried over.
         updateViewState(
             LandingViewState(
                 box = null,
-                filter = filter,
-                date = date
-            )
-        )
+                filter = parameters.filterInformation,
+                date = parameters.filterStartDate,
+                dateFilterActive = viewState.dateFilterActive
+            )
+        )
+    }
+
+    /**
+     * Fetches the box of the active voucher. A failure is logged before onFailed runs; neither
+     * callback runs once a reload has cancelled the request.
+     */
+    private fun fetchActiveBox(
+        onLoaded: (Box) -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
+        voucherManager.retrieveBox(activeParameters.voucherId)
+            .subscribe({ box -> onLoaded(box) }, {
+                Logger.logDebug(tag = TAG, message = "There was an error retrieving boxes")
+                onFailed()
+            })
+            .also { request -> boxRequests.add(request) }
+            .addTo(disposables)
     }
 
     private fun clearGuard() {
@@ -174,13 +212,11 @@
         // A box that is already loaded is used directly; otherwise it is fetched, and a failed
         // fetch is logged and releases the guard.
         viewState.box?.let(::showBoxDetails) ?: run {
-            // Fetches by the constructor's voucher id, not by one passed to a later reload.
-            voucherManager.retrieveBox(landingActivityParameters.voucherId)
-                .subscribe({ box -> showBoxDetails(box) }, {
-                    Logger.logDebug(tag = TAG, message = "There was an error retrieving boxes")
-                    clearGuard()
-                })
-                .addTo(disposables)
+            // A reload cancels this fetch, so details never open for a voucher the screen has left.
+            fetchActiveBox(
+                onLoaded = ::showBoxDetails,
+                onFailed = ::clearGuard
+            )
         }
     })
 
@@ -230,12 +266,12 @@
     }, force = false)
 
     /**
-     * Sends the constructor's voucher id and the current search term to the search screen; it does
-     * not lock, like the date picker.
+     * Sends the active voucher id and the current search term to the search screen; it does not
+     * lock, like the date picker.
      */
     fun onSearchRequested() = runGuarded({
         val parameters = SearchActivityParameters(
-            voucherId = landingActivityParameters.voucherId,
+            voucherId = activeParameters.voucherId,
             searchTerm = viewState.filter.text
         )
 
@@ -261,20 +297,15 @@
     fun reload(
         landingParameters: LandingActivityParameters
     ) {
-        // The guard is cleared first so navigation works again after a reload; the state is reset
-        // before the new box arrives.
-        clearGuard()
-        applyLandingFilter(landingParameters.filterInformation, landingParameters.filterStartDate)
-
-        voucherManager.retrieveBox(landingParameters.voucherId)
-            .subscribe({ box ->
-                updateViewState(newViewState = viewState.copy(box = box))
-            }, {
-                // A failed fetch is only logged; the state keeps box = null, so onBoxClicked will
-                // fetch again.
-                Logger.logDebug(tag = TAG, message = "There was an error retrieving boxes")
-            })
-            .addTo(disposables)
+        // The switch clears the guard, so navigation works again after a reload, and resets the
+        // state before the new box arrives.
+        switchLanding(landingParameters)
+
+        // A failed fetch is only logged; the state keeps box = null, so onBoxClicked will fetch
+        // again.
+        fetchActiveBox(onLoaded = { box ->
+            updateViewState(newViewState = viewState.copy(box = box))
+        })
     }
 
     override fun updateState(newState: NorvinoState) {
